After someone changes the email setting for comments, the observed value of that setting is not read again because of the save. A new read starts only when the app's lifecycle or the network connectivity changes, so a screen can go on showing the old choice after a save. Once saving has finished, whether it succeeded, failed or was cancelled, observers should get the stored value from a fresh read. Several quick changes in a row should lead to one read after the last, not one per change. What a save returns to its caller should stay as it is.

Today observe() has exactly two reasons to fetch: a filtered lifecycle event and a filtered connectivity event. They are joined by combineLatest, settingFetcher turns each pair into a request, and switchMap follows the newest response stream. convert() sits beside this and simply returns createUploadStream((Boolean)value). Nothing connects the two, so a finished upload gives observe() no cause to ask again. Whether the response stream itself picks up later writes depends on ResultMapper and still has to be checked, but this class does nothing to ensure it.

Take a stored value of false with the app in front and online. observe() has emitted false. A caller subscribes to convert(Boolean.TRUE, false) and the upload succeeds. With the present lines no new pair appears, so no new request goes out, and false stays the last value until the app is left and reopened or the connection changes. With the new lines the in-flight count goes from 0 to 1 and back to 0, uploadsSettled emits, the same pair passes through again, and the request it causes brings back true.

The obvious shortcut is to push the chosen Boolean straight into the observed stream. I don't want that, because it trusts the upload to have been accepted. I only know that createUploadStream returns a Single; its success value may well wrap a refusal. Reading the setting again needs no knowledge of that result and shows what is actually stored. It also keeps a single source for the observed value, where merging in local values would create a second one that could disagree.

For the trigger I combine the existing pair stream with a subject and pass the pair on unchanged. Adding the subject as a third source to the rxkotlin call would hand settingFetcher a different shape than the pair it takes now. Repeating the pair means whatever it decides from lifecycle and connectivity applies to the repeated read too. The subject has to start with a value, otherwise combineLatest would hold back the very first read until somebody saved something. A BehaviorSubject with a default does that, and a new subscriber still starts with one read per pair.

Quick toggling needs care. Suppose the user picks true and then false while the first upload is still running. Reading after every upload could fetch true while the second is under way, and the switch would jump back for a moment. Counting avoids this: the count goes 1, 2, 1, 0, and only the drop to 0 triggers a read. The count rises on subscription and not when convert() is called, since a Single that nobody subscribes to probably uploads nothing and must not block later reads.

I use doFinally and not doOnSuccess for the other half. A timed-out or disposed upload may still have reached the server, so the stored value is uncertain in those cases too, and a count that only falls on success would get stuck above 0. doFinally runs after the caller has received its result or error, so what the caller gets from convert() is the same as before. If the read returns the value already on display, the suppression of consecutive equal values swallows it. A read that started before the save is dropped by switchMap, so its late answer can't win.

There are some visible consequences. Each settled batch of uploads costs one extra request per active observer. The subject never completes, so observe() no longer completes even if both event sources do; those are probably endless in the app, but a test built on finite sources would notice. The subject is serialized because uploads may finish on different threads. The signal also lives in the instance: SettingsPresenter holds one of these objects, and whether everyone who saves and observes shares it has to be checked.

Tests should pin down that one save after an initial false leads to a second fetch and an emitted true, that two overlapping saves lead to one fetch after the last, that a failing save still triggers a fetch and passes its error on, and that a plain subscription without any save fetches once per pair.

@@ -4,7 +4,9 @@
  * as the default value. observe() combines filtered lifecycle events with filtered
  * network-connectivity events and turns each combined pair into a request through ResultMapper. It
  * then follows only the newest response stream via switchMap and suppresses consecutive equal
- * values. convert() hands the chosen Boolean straight to the base class's upload stream.
+ * values. The latest pair is also sent through again once uploads have settled, so the setting is
+ * read anew after it was changed here. convert() hands the chosen Boolean to the base class's
+ * upload stream and keeps count of the uploads that are still running.
  */
 package app.study.comments;
 
@@ -21,6 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.rxkotlin.Observables;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+import java.util.concurrent.atomic.AtomicInteger;
 import runtime.Intrinsics;
 import rxsupport.AppSchedulers;
 import session.ResponseHandler;
@@ -33,6 +38,15 @@
    public final ActivityType feature;
    public final NotificationChannel2 channel;
    public final ResourceSettingTwentySix category;
+
+   /** Number of uploads that have been subscribed to and have not ended yet. */
+   private final AtomicInteger uploadsInFlight = new AtomicInteger();
+
+   /**
+    * Emits whenever the last running upload has ended. The value carries no meaning; the default is
+    * there so that the first read in observe() does not wait for an upload.
+    */
+   private final Subject<Boolean> uploadsSettled = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
    /**
     * The base-class constructor receives the arguments before the null checks below run, so a null
@@ -80,7 +94,9 @@
       SwitchDispatcher networkFilter = new SwitchDispatcher(26);
       Observable combined = Observables.INSTANCE.combineLatest(lifecycleChanges, new MapOperator(networkEvents, networkFilter, 0));
       ResultMapper settingFetcher = new ResultMapper(this, 1);
-      Observable flatMap = new FlatMapOperator(combined, settingFetcher, 2);
+      // Repeats the latest pair once uploads have settled, which makes settingFetcher ask again.
+      Observable readTriggers = Observable.combineLatest(combined, this.uploadsSettled, (pair, settled) -> pair);
+      Observable flatMap = new FlatMapOperator(readTriggers, settingFetcher, 2);
       ResponseHandler settingHandler = new ResponseHandler(this, 0);
       Observable switched = flatMap.switchMap(new CallbackAdapter(settingHandler, 25));
       IdentityFunction identity = AppSchedulers.IDENTITY;
@@ -89,8 +105,25 @@
       return new DistinctObservable(switched, identity, AppSchedulers.EQUALITY, 0);
    }
 
+   /**
+    * The upload counts as running from subscription until it succeeds, fails or is disposed. The
+    * caller receives the result or error before observe() is told to read the setting again.
+    */
    @Override
    public final Single convert(Object value, boolean isImported) {
-      return this.createUploadStream((Boolean)value);
+      Single upload = this.createUploadStream((Boolean)value);
+      return upload
+         .doOnSubscribe(disposable -> this.uploadsInFlight.incrementAndGet())
+         .doFinally(this::onUploadEnded);
+   }
+
+   /**
+    * Waits for the last of several overlapping uploads, so that observers are not shown a value that
+    * a later upload is about to replace.
+    */
+   private void onUploadEnded() {
+      if (this.uploadsInFlight.decrementAndGet() == 0) {
+         this.uploadsSettled.onNext(Boolean.TRUE);
+      }
    }
 }
